When the device has no browser that supports custom tabs, logout quietly does nothing. The package lookup comes back empty, a log line is written, and the method returns. The user's session at the identity provider is never ended, and nothing tells the caller. Logout should still reach the provider on such devices by opening the logout URL as an ordinary web link in whatever app handles those. The same should happen if the custom tab logout screen itself cannot be started. If no app at all can take the link, logout should log that and return normally, not crash.

Today `logout` asks `CustomTabsHelper` for a package and logs the result with the "!@ package name for cc tabs " prefix. It then returns early when that package is null or empty. Only with a non-empty package does it start the `CCTabDSAuthLogoutActivity` intent from the application context. A device with no custom-tab-capable browser is not rare: some installs have only a minimal browser, or the user has disabled the default one. On such a device the logout URL is never loaded. The local app may believe it has logged out, but the server-side session stays alive, and the next sign-in can reuse it silently. The early `return` is the whole cause. The class has no second route to the URL.

I want a fallback that hands the URL to the system as a plain `Intent.ACTION_VIEW` with `Uri.parse(uri)`. That lets any installed browser, or anything else that views web links, load the logout page. That keeps the class's job unchanged: it is still the `WebLogout` that gets the URL in front of the provider. The custom tab stays the preferred route, and it is still chosen whenever `selectPackage` is non-empty.

Two details of the fallback intent follow from how this class launches things. First, everything is started from `getApplicationContext()`, not from an activity. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The fallback intent must set that flag itself. The existing custom tab intent probably already carries it inside `createIntent`, since that path presumably works today, but I will not rely on that for an intent I build here. Second, I add `Intent.CATEGORY_BROWSABLE`. That keeps the link to apps that declare they can be opened from a web link, which is what a logout page needs.

I considered checking `resolveActivity` against the package manager before starting anything. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. A pre-check could then block the very fallback it is meant to guard. The simpler and more reliable way is to call `startActivity` and catch `ActivityNotFoundException`. That exception is exactly what the platform throws when nothing handles the intent. Catching it also covers an empty URL, because `Uri.parse("")` yields an empty Uri and no app accepts that.

The second trigger for the fallback is the custom tab path itself. `CCTabDSAuthLogoutActivity` is an activity that the host app must declare. If a host forgets it, starting that intent throws `ActivityNotFoundException` and logout crashes. Wrapping that start in a try and falling back to the browser turns a crash into a working logout. I keep the catch narrow, to that exception type only. Anything else still propagates as it does today.

To keep this readable, I split the work into two helpers. A static `createBrowserIntent` builds the view intent with its category and flag. It uses no Koin dependency, and a test can inspect the intent directly. A private `openInBrowser` takes the URL and a short reason text. It logs that it is falling back, starts the intent, and logs if no app takes it. The reason exists only so the log shows which trigger fired, either "no custom tab package" or "custom tab logout activity not found". Both messages follow the existing "!@ " prefix and go through the same `getLogger().onStarted(tag, ...)` call the class already uses. I deliberately do not put the URL itself into any log message. Logout URLs often carry token hints, and the existing log line only records the package name.

Example one: `selectPackage` returns null for an https logout URL. Today, the log shows "!@ package name for cc tabs null" and the method returns with nothing opened. With the change, the same first log line appears, followed by "!@ falling back to browser for logout, no custom tab package". Then a `ACTION_VIEW` intent with that URL, category `BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` is started from the application context. If the device truly has no app for the link, the log adds "!@ no app can open the logout url" and `logout` returns without throwing.

Example two: `selectPackage` returns a non-empty package name. Today and afterwards, the package is logged and the custom tab logout activity is started with the same `createIntent(getApplicationContext(), uri)` call. The only difference is that an `ActivityNotFoundException` from that call now leads to the browser route instead of escaping `logout`.

Callers construct the class through the no-argument constructor, and that does not change. Nothing about the Koin lookups, the lazy delegates or the `delegatedProperties` table is affected. The getters are used exactly as before. The `logout(String)` signature and the `Intrinsics` parameter check stay. The existing "!@ package name for cc tabs " message is still logged before any decision, so the comment about a null package showing up as the text null remains true.

Comments that the change would make false need mending. The file header currently says the activity is started "only when that package name is non-empty" and implies nothing else happens. I rewrite that part to describe the fallback and the logged-and-swallowed failure. The comment above the emptiness check says "there is nothing to open". That is no longer true, and it becomes a note that the URL goes out as a web link. The comment about building and starting the custom tab intent from the application context still holds, and I keep it above the try.

New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All are platform classes beside the `Context` the file already imports. They sit in the android blocks at the top so the import ordering stays consistent.

Tests should pin down several things. An empty or null package leads to a started intent whose action is `ACTION_VIEW`, whose data equals the parsed URL, and which has both the browsable category and the new-task flag. A non-empty package still starts only the custom tab logout intent. An `ActivityNotFoundException` from the custom tab start results in a second `startActivity` with the browser intent. An `ActivityNotFoundException` from that browser start is caught, so `logout` returns normally. `createBrowserIntent` can be checked on its own without any Koin setup, which makes the intent contents cheap to verify.

@@ -1,13 +1,20 @@
 /*
- * Opens a logout URL in a custom tab, if the device has a browser package that supports one. The
- * constructor takes the Koin root scope three times and wraps a lookup for each dependency in a
- * Kotlin lazy: the application context, CustomTabsHelper, and a KeyValueListener used as a logger.
- * Nothing is resolved until logout first calls the getters. logout picks a package, logs it, and
- * starts the logout activity for the URL only when that package name is non-empty.
+ * Opens a logout URL in a custom tab, if the device has a browser package that supports one, and
+ * otherwise as a plain web link in whatever app views such links. The constructor takes the Koin
+ * root scope three times and wraps a lookup for each dependency in a Kotlin lazy: the application
+ * context, CustomTabsHelper, and a KeyValueListener used as a logger. Nothing is resolved until
+ * logout first calls the getters. logout picks a package, logs it, and starts the logout activity
+ * for the URL when that package name is non-empty. When it is empty, or the logout activity cannot
+ * be started, the URL goes out as a view intent instead; if no app takes that either, the failure
+ * is logged and logout returns normally.
  */
 package app.auth.session;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+
+import android.net.Uri;
 
 import com.pelvaro.authmanagerlite.customtab.CCTabDSAuthLogoutActivity;
 
@@ -96,6 +103,17 @@
         return (KeyValueListener) lazy.getValue();
     }
 
+    /**
+     * Builds the plain web link intent used when the custom tab route is not available. It is
+     * started from the application context, so it needs a task of its own.
+     */
+    static Intent createBrowserIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void logout(String uri) {
         Intrinsics.checkParameterIsNotNull(uri, "logoutUrl");
@@ -103,13 +121,36 @@
         // in the log as the text null.
         String selectPackage = getCustomTabsHelper().selectPackage(getApplicationContext());
         getLogger().onStarted(tag, "!@ package name for cc tabs " + selectPackage);
-        // Without a package that supports custom tabs there is nothing to open
+        // Without a package that supports custom tabs the URL is handed to any app that views web
+        // links, so the session at the identity provider still gets ended.
         if (selectPackage == null || selectPackage.length() == 0) {
+            openInBrowser(uri, "no custom tab package");
             return;
         }
         // The intent is built with, and started from, the application context rather than an
         // activity.
-        getApplicationContext().startActivity(CCTabDSAuthLogoutActivity.Companion.createIntent(getApplicationContext(), uri));
+        try {
+            getApplicationContext().startActivity(CCTabDSAuthLogoutActivity.Companion.createIntent(getApplicationContext(), uri));
+        } catch (ActivityNotFoundException e) {
+            // The logout activity can be missing from the host manifest; a web link still works
+            openInBrowser(uri, "custom tab logout activity not found");
+        }
+    }
+
+    /**
+     * Opens the logout URL as a plain web link. The reason only goes to the log. No resolve check
+     * is made first, because package visibility rules can hide installed browsers from it; a
+     * missing handler shows up as ActivityNotFoundException instead, which is logged and
+     * swallowed. The URL itself is never logged.
+     */
+    private final void openInBrowser(String uri, String reason) {
+        getLogger().onStarted(tag, "!@ falling back to browser for logout, " + reason);
+        Intent intent = createBrowserIntent(uri);
+        try {
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getLogger().onStarted(tag, "!@ no app can open the logout url");
+        }
     }
 
     @Override
